The splash screen starts a 500 ms timer once, in onCreate, and never stops it. If the user switches away during that wait, the main screen still launches and brings the app back to the front. If the screen is recreated, for example on rotation, both the old and the new instance open the main screen. The wait should run only while the splash is in the foreground. Time already spent should carry over across a pause or a recreation. The main screen should open exactly once, even if the jump is triggered more than once.

Right now onCreate does three things in a row. It kicks off the URL config and property loads. It asks parseScheme whether a ysb deep link to the player path was handled. If the link was not handled, it posts an anonymous Runnable to a fresh Handler with a fixed 500 ms delay, and that Runnable calls jumpNextActivity. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel the post. The timer is also tied to onCreate rather than to the time the screen is actually visible.

That gives two concrete failures on the main-screen path. In the first, the user presses Home 200 ms after launch. onKeyDown only swallows keys delivered to the window, and Home never arrives there. The posted Runnable still fires at 500 ms, calls MainActivity.open and finish, and the app pops back over whatever the user went to. In the second, the screen is recreated at 300 ms; unless the manifest pins configuration changes, which it probably does not, rotation does this. The old instance's Runnable is still queued on the main looper and still holds that old activity. It fires at 500 ms and opens the main screen from a dead instance. Meanwhile the new instance's onCreate posts a second 500 ms jump. The main screen opens twice and ends up twice in the back stack.

The root cause is that the jump is a fire-and-forget post scheduled at creation time. It needs to become a piece of state the activity owns. It should run while the screen is resumed, stop when it is paused, and be remembered across recreation.

I want the Handler and the Runnable as fields so the same pair can be posted and removed. The delay becomes a named constant instead of a bare 500 inside the call. I also track two numbers. mElapsedMillis is the foreground time already used up. mResumedAt is the uptime at which the current foreground stretch began, or -1 when no stretch is running. A boolean, mJumped, records that the screen has already left, either to the video page or to the main screen.

Scheduling moves out of onCreate into onResume. There it posts the Runnable with the remaining delay, which is the constant minus the time already spent, floored at zero. onPause removes the Runnable and folds the current stretch into mElapsedMillis. onSaveInstanceState writes the elapsed total into the bundle, and onCreate reads it back when savedInstanceState is not null. I use SystemClock.uptimeMillis as the clock. It matches the time base Handler.postDelayed already uses and does not jump when the wall clock changes. That needs a new import of android.os.SystemClock.

I considered simpler fixes the code itself suggests. One is to remove the Runnable only in onDestroy. That fixes the double launch after rotation, but the new instance would still restart a full 500 ms, and the launch from the background after Home would remain. Another is to check isFinishing inside the Runnable. That does not help with Home at all, because a backgrounded splash is not finishing. Tying the timer to resume and pause fixes both cases with one mechanism. Carrying the elapsed time means a user who has already waited does not wait again.

jumpNextActivity is public, so something outside the lifecycle might call it too. I make it one-shot. If mJumped is already set it returns at once. Otherwise it sets the flag, removes any pending post, opens MainActivity and finishes. A second call now does nothing instead of opening the main screen again. That is the only behaviour change a direct caller of the method would notice, and it is the one the task asks for. The javadoc above it gets a sentence saying so. The existing note about leaving the back stack stays true.

The deep-link path keeps its shape. parseScheme still runs in onCreate, and its result now goes into mJumped. When it returns true, the video page has been opened and finish has been called, so the screen counts as already gone. The onResume scheduling checks mJumped and isFinishing and posts nothing. That matters under a test harness such as Robolectric, whose setup drives the activity through resume even after finish is called in onCreate. Without the guard, the video case would queue a stray main-screen jump. A link with the ysb scheme but another path still returns false, so it follows the timed main-screen route exactly as today.

Walking the examples through the new lines makes the timing concrete. With Home at 200 ms, onPause removes the post, and mElapsedMillis becomes 200. Nothing happens in the background. When the user comes back, onResume posts with 500 − 200 = 300 ms, and the main screen opens 300 ms later. With rotation at 300 ms, onPause of the old instance removes its post and folds in 300. onSaveInstanceState stores 300, the new instance's onCreate reads 300, and its onResume posts 200 ms. Only the new instance ever runs jumpNextActivity, so the main screen opens once. If the user stays in the foreground long enough before leaving that the stored total is already 500 or more, the floor makes the remaining delay 0, and the jump happens on the next looper turn after resume.

Ordering inside the callbacks matters a little. On older platform versions onSaveInstanceState comes after onPause; on newer ones it comes after onStop. Either way it comes after the stretch has been folded in, so reading the total with mResumedAt at -1 just returns mElapsedMillis. I still route it through a helper that adds the running stretch when one exists. That way the value is right even if the order ever differs. In onPause I cancel before calling super, mirroring how teardown is usually ordered.

I am overriding onResume, onPause and onSaveInstanceState as protected, the way Activity declares them. BaseActivity probably overrides them as protected too, if it touches them at all, since its onCreate is protected here. This still has to be checked, because a public override there would clash. Each override calls super, so whatever BaseActivity does in those callbacks keeps running.

The comments need care. The file header currently says the main screen opens "after a short delay". It should say the delay counts foreground time and survives a recreation. The comment in onCreate about the delayed jump being skipped, and the one about 500 ms on this thread's looper, describe a post that no longer happens there. Both get rewritten to match. The onKeyDown note stays true as written: every delivered key is still consumed.

Tests should pin down a few things. A plain launch followed by running delayed tasks still starts MainActivity, and it does so exactly once. The existing launch test probably does just that and keeps passing, because the post now happens in onResume with the same 500 ms when nothing has elapsed. The deep-link launch with an id still starts VideoShowActivity and leaves nothing queued. Pausing before the delay runs out, advancing the clock past 500 ms and checking that nothing was started covers the Home case. Resuming afterwards and then seeing MainActivity started covers the carried-over delay. A recreate through the controller, followed by running all delayed tasks, should produce a single MainActivity start. Calling jumpNextActivity twice should also produce a single start.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that drops the title bar and goes fullscreen, starts loading the URL config and
  * properties, then picks a destination. A ysb deep link with the /pastor path and an id opens the
- * video page at once and closes this screen. Otherwise the main screen opens after a short delay.
- * Key presses are swallowed so the screen cannot be left before that jump.
+ * video page at once and closes this screen. Otherwise the main screen opens once this screen has
+ * been in the foreground for a short while; the wait pauses while the screen is in the background
+ * and carries over when the screen is recreated. The main screen is opened only once. Key presses
+ * are swallowed so the screen cannot be left before that jump.
  */
 package cn.symetix.ysb.ui;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +42,40 @@
      */
     private static final String PATH_PLAYER = "/pastor";
 
+    /**
+     * 启动页在前台停留的时长，单位毫秒
+     */
+    private static final long JUMP_DELAY_MILLIS = 500;
+
+    /**
+     * 保存已停留时长的key
+     */
+    private static final String KEY_ELAPSED = "index_elapsed";
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpNextActivity();
+        }
+    };
+
+    /**
+     * 已经在前台停留的时长，跨重建累计
+     */
+    private long mElapsedMillis;
+
+    /**
+     * 本次前台计时开始的时间点，未计时为-1
+     */
+    private long mResumedAt = -1;
+
+    /**
+     * 是否已经跳转，防止重复打开页面
+     */
+    private boolean mJumped;
+
     @Override
     public int getContentView() {
         return R.layout.activity_index;
@@ -57,28 +94,76 @@
         super.onCreate(savedInstanceState);
 
         // The URL config and property loads start right away on both paths. When parseScheme has
-        // already opened the video page and finished this activity, the delayed jump is skipped.
+        // already opened the video page and finished this activity, the jump counts as done and
+        // onResume schedules nothing.
         UrlManager.get().loadUrlConfig();
         PropertyManager.get().loadProperty();
-        boolean isBreakJump = parseScheme();
-        if (!isBreakJump) {
-            // The main screen opens 500 ms later on this thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpNextActivity();
-                }
-            }, 500);
-        }
+        if (savedInstanceState != null) {
+            // Foreground time spent before recreation counts toward the delay.
+            mElapsedMillis = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+        mJumped = parseScheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelJump();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
     }
 
     /**
      * Finishing removes this screen from the back stack, so pressing back on the main screen does
-     * not return here.
+     * not return here. Only the first call opens the main screen; later calls do nothing.
      */
     public void jumpNextActivity() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mJumpRunnable);
         MainActivity.open(this, MainActivity.class);
         finish();
+    }
+
+    /**
+     * 在前台时按剩余时长安排跳转主页.
+     */
+    private void scheduleJump() {
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpRunnable);
+        mResumedAt = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, JUMP_DELAY_MILLIS - mElapsedMillis);
+        mHandler.postDelayed(mJumpRunnable, remaining);
+    }
+
+    /**
+     * 离开前台时取消跳转，并累计已停留时长.
+     */
+    private void cancelJump() {
+        mHandler.removeCallbacks(mJumpRunnable);
+        mElapsedMillis = currentElapsed();
+        mResumedAt = -1;
+    }
+
+    private long currentElapsed() {
+        if (mResumedAt < 0) {
+            return mElapsedMillis;
+        }
+        return mElapsedMillis + (SystemClock.uptimeMillis() - mResumedAt);
     }
 
     /**
